The straight-line grid fill in Mesh allocates a new PointF for every edge point and every vertex on each call to computeVertices: two per row and one per column per row. That comes to 288 short-lived objects for a 15 by 15 mesh, and the call is probably repeated while corners move. The vertex offset is also recomputed from row and column on every step. The fill should interpolate plain coordinates and write vertices in order, without per-vertex allocation. The produced vertexData values, the public lerp and lerpInPlace behaviour, and locking must stay exactly as they are.

Today computeVertices walks the rows, and for each one it calls lerp twice to get a left and right edge point. Then for each column it calls lerp once more to get the vertex, copying its x and y into vertexData. lerp always returns a new PointF. So every row costs two allocations, and every vertex costs one more, only for the coordinates to be read once and then dropped. With the default 15 by 15 segments there are 16 rows of 16 vertices. That is 16 times 18, or 288 PointF objects per call. A mesh whose corners are dragged will probably recompute every frame, so this is steady garbage for no benefit.

The PointF here is used purely as a pair of floats passed between steps, never kept. Interpolating x and y as separate floats does the same work without building objects. A small static helper that does one scalar interpolation, a + t * (b - a), states that directly. I name it lerpCoordinate rather than overloading lerp. That way it cannot collide with any instance method of the same shape a subclass might already declare, and calls read unambiguously. I make it protected so BezierMesh can use it too, though I do not change that class now.

I considered reusing lerpInPlace with a few scratch PointF fields instead. That keeps the object style but adds mutable shared state to a class whose methods are synchronized only in part, since lerp and lerpInPlace are not. It also carries the "pass only a point you no longer need" contract into the grid loop. Plain locals are simpler and cannot leak between calls.

The public lerp(PointF, PointF, float) stays, because BezierMesh calls it for its control points and curve steps and expects a fresh PointF back. I rewrite its body in terms of the scalar helper so there is one formula, and it still returns a new PointF. lerpInPlace likewise keeps its signature and its write-into-a behaviour, and now assigns through the helper. The expression is exactly the one used before, a + (t * (b - a)) in float arithmetic, so every result is bit-for-bit identical.

The index arithmetic changes too. The old loop computes (row * colsWithExtra + col) * 2 for every vertex. Vertices are filled row by row, and columns run left to right within a row, so the target simply advances by two each time. A running index incremented after each write expresses that layout directly and matches the old formula position for position. Once that happens, colsWithExtra and rowsWithExtra are used only as loop bounds and as "count minus one" in the progress divisions. Those are columnSegments and rowSegments themselves, so I loop with <= against the segment counts and divide by them directly. The divisions see the same int values, so the progress floats do not change. The row comment about steps of 1/15 stays true.

Here is an example with topLeft (0,0), topRight (15,0), bottomLeft (0,15) and bottomRight (15,15) on a 15 by 15 mesh. At row 1, column 2, the old code builds leftEdge (0,1) and rightEdge (15,1), then a third PointF at about (2,1). It writes that point at index (1 * 16 + 2) * 2 = 36. Under the new lines, row 0 has already written 32 floats, indices 0 through 31. Row 1 writes column 0 at 32, column 1 at 34 and column 2 at 36. The values come from leftX 0, rightX 15, leftY 1 and rightY 1 with colProgress 2/15, giving the same floats, and no object is created anywhere in the call.

The degenerate case does not change. With zero row or column segments, the old division was (float) 0 / 0, which is NaN. The new division is the same 0f / 0, so it still yields NaN. I leave that as it is, because altering it would change output some caller might already tolerate. The method stays synchronized, so setCorners still cannot interleave with a fill. BezierMesh overrides computeVertices with its own synchronized version and is not affected by this body.

The class header comment still describes the interpolation correctly. I extend it to say that the fill works on plain coordinates without per-vertex allocation, so the intent is recorded and nobody reintroduces a PointF per vertex later. The lerpInPlace comment stays accurate as written.

A test should fill a mesh with asymmetric corners, for example a skewed quad, and compare every entry of vertexData against values computed with the original PointF formula. Exact equality is the right check, not a tolerance, since the arithmetic is unchanged. It should also check that lerp still returns a new object distinct from its arguments, and that lerpInPlace returns and mutates its first argument.

@@ -1,8 +1,9 @@
 /*
  * Base quad mesh: four corner points define a grid of (columns+1) by (rows+1) vertices, stored as
  * x,y floats in vertexData. computeVertices fills the grid by straight-line interpolation down the
- * left and right sides and then across each row. setCorners and computeVertices share the instance
- * lock, so corners cannot change mid-computation.
+ * left and right sides and then across each row, working on plain coordinates so that no PointF is
+ * allocated per vertex. setCorners and computeVertices share the instance lock, so corners cannot
+ * change mid-computation.
  */
 package app.mesh.bezier;
 
@@ -25,29 +26,35 @@
     }
 
     public PointF lerp(PointF a, PointF b, float t) {
-        float resultX = a.x + (t * (b.x - a.x));
-        float resultY = a.y + (t * (b.y - a.y));
-        return new PointF(resultX, resultY);
+        return new PointF(lerpCoordinate(a.x, b.x, t), lerpCoordinate(a.y, b.y, t));
+    }
+
+    /**
+     * Interpolates a single coordinate, so grid code can work on plain floats instead of
+     * allocating a PointF for every intermediate point.
+     */
+    protected static float lerpCoordinate(float a, float b, float t) {
+        return a + (t * (b - a));
     }
 
     public synchronized void computeVertices() {
-        int rowsWithExtra = this.rowSegments + 1;
-        int colsWithExtra = this.columnSegments + 1;
+        int index = 0;
 
-        for (int row = 0; row < rowsWithExtra; row++) {
+        for (int row = 0; row <= this.rowSegments; row++) {
             // Runs from 0 on the top row to 1 on the bottom row, in steps of 1/15 for 15 row
             // segments.
-            float rowProgress = (float) row / (rowsWithExtra - 1);
-            PointF leftEdge = lerp(this.topLeft, this.bottomLeft, rowProgress);
-            PointF rightEdge = lerp(this.topRight, this.bottomRight, rowProgress);
+            float rowProgress = (float) row / this.rowSegments;
+            float leftX = lerpCoordinate(this.topLeft.x, this.bottomLeft.x, rowProgress);
+            float leftY = lerpCoordinate(this.topLeft.y, this.bottomLeft.y, rowProgress);
+            float rightX = lerpCoordinate(this.topRight.x, this.bottomRight.x, rowProgress);
+            float rightY = lerpCoordinate(this.topRight.y, this.bottomRight.y, rowProgress);
 
-            for (int col = 0; col < colsWithExtra; col++) {
-                float colProgress = (float) col / (colsWithExtra - 1);
-                PointF point = lerp(leftEdge, rightEdge, colProgress);
+            for (int col = 0; col <= this.columnSegments; col++) {
+                float colProgress = (float) col / this.columnSegments;
 
-                int index = (row * colsWithExtra + col) * 2;
-                this.vertexData[index] = point.x;
-                this.vertexData[index + 1] = point.y;
+                // Vertices are stored row by row as x then y, so the write position just advances.
+                this.vertexData[index++] = lerpCoordinate(leftX, rightX, colProgress);
+                this.vertexData[index++] = lerpCoordinate(leftY, rightY, colProgress);
             }
         }
     }
@@ -68,8 +75,8 @@
      * longer need.
      */
     public PointF lerpInPlace(PointF a, PointF b, float t) {
-        a.x = a.x + (t * (b.x - a.x));
-        a.y = a.y + (t * (b.y - a.y));
+        a.x = lerpCoordinate(a.x, b.x, t);
+        a.y = lerpCoordinate(a.y, b.y, t);
         return a;
     }
 
